The favorites screen assumes every group position it receives exists in the group data and that every group has a name. A position outside the groups, or a group without a name, makes the selection handler throw. The "Favorite" group also gets a blank title when no channel name is known yet. Such selections should be handled quietly, and the title should never go blank for that reason.

In the group branch of onItemSelected, the handler stores the position and then looks it up with activity.groups.get(index) before anything else. Nothing checks the position against the size of groups. The groups are probably a list that the activity fills separately from the adapter. The insertOffset shift into the channel adapter's index space also suggests that the list, the adapter and the groups do not always line up. If the position is past the end of groups, say index 5 with five groups, the lookup throws IndexOutOfBoundsException and the screen crashes.

The title logic has two more gaps. It reads the name straight off the TextPair, so a null entry or a null name fails. In the case of a null name the failure is a NullPointerException at title.equals("Favorite"). The "Favorite" group also takes its title from Xtv.lastChannelName whether or not that field holds anything. Before any channel has been watched it is probably null or empty, so the panel title goes blank exactly when the user first opens favorites.

For the bounds problem I return early before any state is touched. I do not clamp the index. A clamped index would select a different group than the one the list reports, and it would then reset the channel list for the wrong group. With the early return, selectedGroupIndex, pendingName, hasChanges, the channel adapter and the title all stay as they were. The next valid selection behaves exactly as it does today, including the hasChanges first-event rule. An ignored event does not count as that first event, which I think is right because nothing was actually shown for it.

For the title I keep the lookup tolerant: a null entry or null name becomes a null pendingName. The comparison becomes "Favorite".equals(title) so that null cannot throw. The last channel name replaces the group's own name only when it is non-null and non-empty. Otherwise the "Favorite" group keeps its own name. A null title is passed to panelTitle as an empty string, which is what a nameless group really has. The comment above the title logic now describes the fallback, because its old wording would become incomplete.

Worked cases. With five groups and index 5, the current code throws. The new code returns without changing anything. With a "Favorite" group selected and lastChannelName null, the current code sets a null text and the panel shows nothing. The new code shows "Favorite". With lastChannelName "News 24" both versions show "News 24". A test should cover an index equal to groups.size() and a negative index. It should also cover a group whose name is null, and the "Favorite" title with null, empty and non-empty last channel names. It should check that hasChanges stays false after an ignored first event. The channel branch is unchanged.

@@ -61,10 +61,17 @@
             }
             default: {
                 favoritesActivity activity = this.activity;
+                // A position outside the group data (for example while the list and the groups
+                // are out of step after a reload) is ignored instead of throwing. The stored
+                // index, name, flags and title stay as they were, and hasChanges is not set.
+                if (index < 0 || index >= activity.groups.size()) {
+                    return;
+                }
                 // Index and name are stored before the hasChanges checks, so they update even on
-                // the first event.
+                // the first event. A missing entry or name is kept as a null name.
                 activity.selectedGroupIndex = index;
-                activity.pendingName = ((TextPair) activity.groups.get(index)).name;
+                TextPair group = (TextPair) activity.groups.get(index);
+                activity.pendingName = group == null ? null : group.name;
                 AbsListView categoryList = activity.groupList;
                 View itemView = activity.groupAdapter.getView(0, null, categoryList);
                 itemView.measure(0, 0);
@@ -103,11 +110,16 @@
                 activity.hasChanges = true;
                 String title = activity.pendingName;
                 // A group named exactly "Favorite" is titled with the shared last channel name
-                // instead of its own name.
-                if (title.equals("Favorite")) {
-                    title = Xtv.lastChannelName;
+                // instead of its own name, unless no channel name is known yet; then the group
+                // keeps its own name rather than showing a blank title. A group without a name
+                // leaves the title empty.
+                if ("Favorite".equals(title)) {
+                    String lastName = Xtv.lastChannelName;
+                    if (lastName != null && lastName.length() > 0) {
+                        title = lastName;
+                    }
                 }
-                activity.panelTitle.setText(title);
+                activity.panelTitle.setText(title == null ? "" : title);
                 return;
             }
         }
